Tapping the header's logo always ends the current screen at once and heads for the dashboard. A screen holding half-entered input, such as the account creation steps, gets no say and loses it. The only control today is switching the logo off completely in XML.

Let a screen be asked when the logo is tapped, so it can allow the return or stay open. A screen that stayed open, perhaps to ask the user for confirmation, must then be able to trigger the same return itself. Screens that do not opt in should behave exactly as now.

The logo's click handler does everything in one go. It logs the dashboard event, builds an Intent whose KEY_TARGET_ACTIVITY extra is TioClientDashboard's class name, sets RESULT_CANCELED with it and calls finish() on the context cast to Activity. Nothing in that sequence consults the hosting screen, so by the time the activity learns about the tap it is already finishing.

That matters where leaving costs the user something. The account creation screens for the identifier and for the PIN both hold a HeaderView and set its text, and they are probably the places where a stray tap throws away typing. The only existing lever is clickable="false" in the XML, which the field comment describes as turning off the return action. That is all or nothing: it removes the shortcut instead of making it safe.

What is missing is a question put to the screen before the handler acts. I'm adding a small nested interface, OnReturnListener, with one method, onReturn, that receives the header and returns a boolean. True means carry on to the dashboard, false means the screen stays open. A setter, setOnReturnListener, follows the usual Android naming, and passing null goes back to the plain behaviour.

I considered letting screens replace the logo's click listener themselves. They would then have to know the logo's id inside the header's layout and rebuild the analytics event, the extra and the result code by hand. Those details belong to the header, and copies of them would drift apart. A question with a yes or no answer keeps them in one place.

A boolean alone is not quite enough, though. A confirmation dialog on Android is asynchronous, so the listener has to answer false immediately and the user's real answer arrives later. The screen then needs a way to resume. For that I'm moving the body of the handler into a public method, returnToDashboard, which the click handler calls too. It deliberately does not ask the listener, because otherwise a confirmed exit would ask again and the screen could never leave.

Take a tap with no listener set. Today it logs the Flurry_LAUNCH_QuickDashboard event, sets RESULT_CANCELED with the target extra and finishes. With the new lines returnListener is null, the check falls through to returnToDashboard, and the same steps run in the same order. Now take a screen whose listener returns false. Today there is no such choice and the activity finishes; afterwards onClick returns before anything happens, so no event is logged, no result is set and the activity remains open. If the listener returns true, the outcome matches the first case.

Skipping the event on a refused tap is intentional. The event's name speaks of launching the dashboard, and a refused tap launches nothing. When the user confirms later, returnToDashboard logs it once at that point. So a screen that asks first still contributes one event per actual return, which keeps the count meaning what it means for the other screens.

Error handling needs one decision. The present try block catches any exception, including a failed cast to Activity, prints it and leaves the activity open, and that block moves along unchanged into returnToDashboard. The listener call sits outside it. An exception in a screen's own callback is a bug in that screen, and swallowing it would look like a logo that silently does nothing. Since no listener exists today, no current screen can start seeing exceptions because of this.

The field is read at the moment of the tap, so a screen can set the listener whenever it likes after the view exists, typically right after looking it up, and can swap or clear it later. A header with clickable="false" still has no return action on its logo, so its listener is never asked, and the setter's comment says so. Calling returnToDashboard directly does work on such a header, which seems right for a screen offering its own exit. The class comment, which describes the tap as going straight to the analytics event, has to mention the listener as well.

A test should host the header in an activity and click the logo under three conditions: no listener, a listener answering true, and one answering false. The first two should leave the activity finishing with RESULT_CANCELED and the dashboard's class name under KEY_TARGET_ACTIVITY; the third should leave it running with the listener asked exactly once. A fourth case should call returnToDashboard after a refusal and check that the activity finishes without the listener being asked a second time. Clearing the listener with null and clicking again is worth a check too, since that should behave just like the first case.

@@ -3,8 +3,9 @@
  * returns to the dashboard. The constructor inflates, parses attributes, sets the title and wires
  * the logo in that order, because setupReturnButton reads the clickable flag that parsing sets. A
  * development marker appears when the application reports it is in development. Tapping the logo
- * logs an analytics event, then finishes the hosting activity with a cancelled result that names
- * the dashboard as its target.
+ * first asks the return listener, if the screen has set one, and does nothing more when it refuses.
+ * Otherwise it logs an analytics event, then finishes the hosting activity with a cancelled result
+ * that names the dashboard as its target.
  */
 package com.zenderio.mobile.android.tioclient.ui.views;
 
@@ -30,6 +31,18 @@
 	 * Defaults to true. Only an XML clickable="false" turns off the logo's return action.
 	 */
 	private boolean	clickable = true;
+	private OnReturnListener	returnListener;
+
+	/**
+	 * Asked when the logo is tapped, before the screen is left.
+	 */
+	public interface OnReturnListener
+	{
+		/**
+		 * Returns true to go on to the dashboard, false to keep the screen open.
+		 */
+		boolean onReturn(HeaderView header);
+	}
 
 
 	public HeaderView(Context context, AttributeSet attrs)
@@ -63,28 +76,36 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Return
-						try
-						{
-							// Relies on the view's context being the hosting Activity. Any
-							// exception, including a failed cast, is printed and the activity
-							// stays open.
-							TioAnalytics.instance.logEvent(getContext().getString(R.string.Flurry_LAUNCH_QuickDashboard));
+						if (returnListener != null && !returnListener.onReturn(HeaderView.this))
+							return;
 
-							Intent i = new Intent();
-							// The previous activity reads the target from the result to choose
-							// where to go.
-							i.putExtra(ManagedAlertDialogActivity.KEY_TARGET_ACTIVITY, TioClientDashboard.class.getName());
-							((Activity) getContext()).setResult(Activity.RESULT_CANCELED, i);
-							((Activity) getContext()).finish();
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						return;
+						returnToDashboard();
 					}
 				});
+		}
+	}
+
+	/**
+	 * Leaves for the dashboard as a tap on the logo does, but without asking the listener. A screen
+	 * that refused the tap can call this once the user has confirmed.
+	 */
+	public void returnToDashboard()
+	{
+		try
+		{
+			// Relies on the view's context being the hosting Activity. Any exception, including a
+			// failed cast, is printed and the activity stays open.
+			TioAnalytics.instance.logEvent(getContext().getString(R.string.Flurry_LAUNCH_QuickDashboard));
+
+			Intent i = new Intent();
+			// The previous activity reads the target from the result to choose where to go.
+			i.putExtra(ManagedAlertDialogActivity.KEY_TARGET_ACTIVITY, TioClientDashboard.class.getName());
+			((Activity) getContext()).setResult(Activity.RESULT_CANCELED, i);
+			((Activity) getContext()).finish();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -124,4 +145,12 @@
 	{
 		((TextView) findViewById(R.id.title)).setText(resource_id);
 	}
+
+	/**
+	 * Sets who is asked when the logo is tapped; null asks nobody. Never asked with clickable="false".
+	 */
+	public void setOnReturnListener(OnReturnListener listener)
+	{
+		returnListener = listener;
+	}
 }
